Building a TextDecorationDialog puts the dialog's own clear entry into the style list of the RoomTextDecoration it is given. Everything else that reads that list then finds a style that does not exist, and its indexes are shifted by one. The dialog must leave the list as it found it. The user should still see the clear entry first, and positions passed in and reported back must keep counting it as row 0. Each time the dialog is shown it should list the styles of that moment, and those rows should stay fixed while it is open.

The init block asks roomTextDecoration for its decoration list and, unless the first element is already a clear entry, inserts a new TextDecorationDefs with isClear set to true at index 0. That list is not a copy. The existing comment says that the insertion changes the list held by roomTextDecoration itself, so a row that only this dialog needs becomes part of the room's data.

The effect does not even depend on the user seeing the dialog, because init runs in the constructor. Take a list with two styles, A and B. Under the present lines, constructing the dialog turns it into clear entry, A, B, so its size goes from 2 to 3 and A moves from index 0 to index 1. Any other reader that counts the styles, or looks one up by index, gets a different answer from then on. With the new lines the list still holds A and B at indexes 0 and 1, while the dialog shows three rows.

Sharing the list also makes the dialog fragile in the other direction. The insertion happens once, at construction, but setupAdapter only runs from onCreate, which is on the first show. If the list is emptied and refilled with styles C and D between those two moments, the clear entry is gone. The dialog then shows C and D only, the user cannot remove a decoration, and a tap on C reports position 0, although position 0 is meant to be the clear row. If the rows are put together at show time, the dialog shows the clear entry, C and D, and a tap on C reports position 1.

The same coupling exists while the dialog is open. The click listener reads adapter.data[position], and today that data is the shared list. If the list changes underneath, the tap can resolve to a different style from the one drawn in the row, or the index can fall outside the list. A list that belongs to the dialog removes this problem, because the item drawn and the item picked come from the same rows.

So the root cause is ownership, and the fix is to give the dialog its own rows. A small function, buildRows, reads the styles, creates a new ArrayList, puts the clear entry first and copies the styles after it in their existing order. The TextDecorationDefs objects themselves are not copied. onItemSelected therefore still receives the very object that sits in the room's list, which matters if a caller compares by identity.

One alternative is to keep the insertion and take the clear entry out again on dismiss. I reject it because the list would still be wrong while the dialog is open, and a dialog that is constructed but never shown would leave its entry behind. Another is to leave the clear entry out of the data and draw it as a header view. That would change how adapter positions relate to helper.layoutPosition, which the selector depends on, so it would touch more logic than the bug calls for.

I keep the check on the first element. A list that already begins with a clear entry, for whatever reason, must not produce two clear rows. In that case buildRows adds nothing and simply copies the list, so the dialog looks the same as it does now. An empty list gives one row, the clear entry, which is also what the present insertion leads to.

Timing needs some care once the rows are a copy. Today a dialog instance that is dismissed and shown again still has the live list behind its adapter. If I copied the styles only in onCreate, such a dialog would keep its first set of styles for good, because onCreate runs once per instance. Dialog calls onStart whenever a dismissed dialog is shown again, and also on the first show right after onCreate. I therefore build the rows there and hand them over with setNewData, which replaces the adapter's data and refreshes the list.

That means the adapter has to outlive setupAdapter, so it becomes a property of the dialog. It starts with an empty list, and setupAdapter only attaches it and registers the click listener. On the first show nothing is drawn between onCreate and onStart, so the user never sees the empty state. I prefer this to creating a new adapter on each show, which would also mean registering the listener again.

Positions are the part of the contract I must not disturb. The constructor's selectedPosition already counts the clear entry as row 0, and the click listener passes the adapter position on unchanged. Both still hold, because the clear entry is still row 0 of what the adapter shows. With A and B, a tap on B gives onItemSelected position 2 and the object B, before and after. What changes is that position 2 is no longer B's index in the room's list, where B stays at index 1. The class comment has to say so.

That difference is the one risk for callers. LanraRexController constructs this dialog, and I should check how it uses the reported position. If it only stores the value and passes it back as selectedPosition, or uses the decoration argument, nothing changes for it. If it looks up the room's list with that position, or derives selectedPosition from an index in that list, it probably relies on the inserted entry and needs to allow for the offset of one.

Several comments describe the old arrangement and would become false: the header sentence about the init block, the note that init shifts every later position, and the remark in setupAdapter that the adapter holds the same list. They need to describe the dialog's own rows instead. The fact that the reported position includes the clear row deserves a short remark at the onItemSelected call, since the comment that explained it goes away with init.

A test should construct the dialog over a list of two styles, show it, and assert that the list still has the same two elements in the same order, while the adapter has three rows and the first one has isClear set. It should pin down that a click on the last row reports position 2 with the second style, and that a click on row 0 calls only onClearSelected. Two more cases are worth having: a list that already starts with a clear entry yields no second one, and a dialog that is dismissed and shown again after the list has changed shows the new styles behind a single clear row.

@@ -1,7 +1,8 @@
 /*
  * Shows the styles of a RoomTextDecoration as a bottom sheet list, with a clear entry first, and
- * reports the user's pick to the caller. The init block puts the clear entry into the shared list
- * before onCreate builds the adapter over that same list. The adapter is an inner class, so it
+ * reports the user's pick to the caller. The rows are a list of the dialog's own, built each time
+ * the dialog is shown; the list of the RoomTextDecoration is only read. The adapter is an inner
+ * class, so it
  * reads the dialog's selectedPosition. Each click updates selectedPosition, invokes
  * onClearSelected or onItemSelected, then rebinds every row so the selector mark moves.
  */
@@ -24,7 +25,9 @@
 
 /**
  * selectedPosition counts the clear entry as row 0; a value equal to no row's position leaves
- * every selector hidden.
+ * every selector hidden. The position passed to onItemSelected is counted in the same way. It is a
+ * row of this dialog and not an index into the list of roomTextDecoration, which the dialog never
+ * changes and which normally has no clear entry.
  */
 class TextDecorationDialog(
     context: Context,
@@ -34,8 +37,14 @@
     private val onClearSelected: (() -> Unit)?
 ) : Dialog(context, R.style.dialog_transparent) {
 
-    private inner class TextDecorationAdapter(data: List<TextDecorationDefs>) :
-        BaseQuickAdapter<TextDecorationDefs, BaseViewHolder>(R.layout.item_text_sticker, data) {
+    /**
+     * Starts without rows; onStart supplies them on every show.
+     */
+    private inner class TextDecorationAdapter :
+        BaseQuickAdapter<TextDecorationDefs, BaseViewHolder>(
+            R.layout.item_text_sticker,
+            ArrayList<TextDecorationDefs>()
+        ) {
 
         /**
          * The clear entry uses a local drawable, while every other item loads its image from
@@ -72,21 +81,9 @@
     }
 
     /**
-     * Inserting at index 0 changes the list held by roomTextDecoration itself. Every later
-     * position, including the one passed to onItemSelected, is one higher than before the clear
-     * entry was added.
+     * One adapter for the life of the dialog, so that onStart can give it fresh rows.
      */
-    init {
-        // The first entry is a "clear" item that removes the current decoration
-        if (roomTextDecoration.getTextDecorationDefs().firstOrNull()?.isClear != true) {
-            // The isClear check on the first element stops a second clear entry when another
-            // dialog is built over the same RoomTextDecoration.
-            roomTextDecoration.getTextDecorationDefs().add(
-                0,
-                TextDecorationDefs().also { it.isClear = true }
-            )
-        }
-    }
+    private val decorationAdapter = TextDecorationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +100,25 @@
 
     }
 
+    /**
+     * Runs after onCreate on the first show and again whenever a dismissed dialog is shown, so the
+     * rows always match the styles of that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        decorationAdapter.setNewData(buildRows())
+    }
+
     private fun setupAdapter() {
-        // The adapter holds the same list that init changed, so its row 0 is the clear entry.
-        binding.decorationRecycler.adapter = TextDecorationAdapter(roomTextDecoration.getTextDecorationDefs()).apply {
+        // The adapter is still empty here; onStart fills it before anything is drawn.
+        binding.decorationRecycler.adapter = decorationAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 selectedPosition = position
                 val item = adapter.data[position] as TextDecorationDefs
                 if (item.isClear) {
                     onClearSelected?.invoke()
                 } else {
+                    // The position includes the clear row, as selectedPosition does.
                     onItemSelected?.invoke(selectedPosition, item)
                 }
                 // A full rebind is needed because both the newly selected row and the previously
@@ -120,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Builds the rows in a new list: the clear entry first, then the styles of roomTextDecoration
+     * in their own order. The styles are the same objects, only the list is separate.
+     */
+    private fun buildRows(): MutableList<TextDecorationDefs> {
+        val styles = roomTextDecoration.getTextDecorationDefs()
+        val rows = ArrayList<TextDecorationDefs>(styles.size + 1)
+        // The first row is a "clear" item that removes the current decoration. A list that already
+        // starts with one brings its own, so no second clear row appears.
+        if (styles.firstOrNull()?.isClear != true) {
+            rows.add(TextDecorationDefs().also { it.isClear = true })
+        }
+        rows.addAll(styles)
+        return rows
+    }
 }
